Pull-to-refresh on the time analysis screen can get stuck. The spinner only stops when an analysis reply arrives. If reloading the meter list fails, returns an error, or the re-login it triggers fails, no analysis request is sent and the indicator spins forever.

A user whose meter list comes back empty has a second problem. The screen goes on with the previous meters, header and chart, and it tries to request analysis for a meter that does not exist. The spinner should stop whenever the chain ends, and an empty meter list should show a clean empty state.

Pull-to-refresh calls onRefresh, which calls queryBj. Only the success and failure callbacks of the gas and pressure analysis requests call refreshLayout.setRefreshing(false). So the indicator stops only when the chain gets as far as an analysis reply. Several branches in queryBj end the chain earlier. The non-success branch only shows a toast. The network failure callback only dismisses the progress dialog. A no-permission reply hands off to getTokenReqeust, and there a failed login or a non-success login reply does nothing. In each of these cases the indicator stays on screen.

The empty-list branch of queryBj has its own problem. It hides the recycler and calls refreshCurrentDeviceInfo(new GetBJResponseBean()). That method reads getMeterBasicInfo() and getMeterCostomInfo() off the bean, which are probably null on a freshly built bean. So this most likely throws. At best it sends an analysis request built from empty meter info. The branch also never replaces deviceEntityList. The previous list survives, and processClick and onDateSet check only that the list is non-empty. A later tab tap or date change would then query a meter that no longer belongs to the user.

I stop the spinner at each point where the chain ends without an analysis request. That means the empty-list branch, the non-success branch, the network failure callback of queryBj, and both the failed and the unsuccessful paths of getTokenReqeust. The no-permission branch of queryBj stays as it is, because the chain continues into the re-login. A successful re-login calls queryBj again, and that call then ends the chain one way or another. Calling setRefreshing(false) when the load came from initData rather than a refresh does no harm.

I considered stopping the spinner once, right at the top of the queryBj success callback. That would make the indicator vanish before the analysis request has even started, and the existing analysis callbacks are clearly meant to end it. Stopping it only where the chain really ends keeps that behaviour for the normal path.

For the empty meter list I use a small helper next to refreshCurrentDeviceInfo rather than forcing an empty bean through it. The helper sets a fresh empty list on deviceEntityList and passes it to the adapter through setNewData, and it resets currentBjPosition to 0. It hides the recycler, blanks the meter number, address and reading, and puts the existing "暂无时间" fallback into the time field. It also hides the chart and shows the no-data text. Because the field list is now empty, the size checks already in processClick and onDateSet stop any later request from indexing a stale meter. No new guard is needed there.

The summary panel values are left as they are in the empty state. They sit in panels beside the hidden chart, and clearing them was not asked for. The toast on other failures is unchanged, and those failures still leave the chart in its previous state. The comment in initView claims the spinner stops only in the analysis callbacks, which becomes untrue, so I reword it. The comments on the queryBj branches and on the failed re-login get the same treatment.

Take a pull-to-refresh with the network down. Today the progress dialog disappears but the swipe indicator keeps turning until the user leaves the screen. With the change, the queryBj failure callback stops it at once. Now take a success reply with an empty list after a load that returned three meters. Today refreshCurrentDeviceInfo is called with an empty bean and probably fails, and deviceEntityList still holds three meters. A date pick afterwards sends an analysis request for the old first meter. With the change, the list is empty, the header is blank, the no-data text shows, and onDateSet skips the request because the size is 0.

A test should check that after a failed or non-success meter-list reply the refresh layout is no longer refreshing. It should also check that an empty meter list leaves the adapter with no items. The existing bar-count helper used by the resident analysis test reads the chart data, which these branches do not touch.

@@ -189,8 +189,9 @@
         llql = F(R.id.ll_qiliang);
         llqy = F(R.id.ll_qiya);
         refreshLayout = F(R.id.gas_analysis_sw);
-        // Pull-to-refresh runs onRefresh, which reloads the meters. The spinner is stopped only in
-        // the analysis request callbacks further down that chain.
+        // Pull-to-refresh runs onRefresh, which reloads the meters. The spinner is stopped wherever
+        // that chain ends: in an analysis reply, or in a meter-list or re-login reply that sends no
+        // analysis request.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_theme));
         bjNumber = F(R.id.bj_number);
@@ -356,6 +357,23 @@
         } else if (mType.equals("2")) {//气压
             pressureAnalysisRequestByType(getBJResponseBean.getMeterCostomInfo());
         }
+    }
+
+    /**
+     * Shows the empty state when the user has no meters. The list is emptied so no later request
+     * indexes a stale meter, the header is blanked and the chart gives way to the no-data text.
+     */
+    private void showNoMeterState() {
+        deviceEntityList = new ArrayList<>();
+        deviceAdapter.setNewData(deviceEntityList);
+        currentBjPosition = 0;
+        analysisByTimeRecycle.setVisibility(View.GONE);
+        bjNumber.setText("");
+        bjAddress.setText("");
+        bjCurrentData.setText("");
+        bjCurrentTime.setText("暂无时间");
+        mChart.setVisibility(View.GONE);
+        F(R.id.no_data_tv).setVisibility(View.VISIBLE);
     }
 
     //获取Intent传递过来的数据
@@ -679,20 +697,22 @@
                         currentBjPosition = 0;
                         focusDeviceByPosition(deviceAdapter, currentBjPosition);
                     } else {
-                        analysisByTimeRecycle.setVisibility(View.GONE);
-                        // With no meters the list is hidden, and the header is refreshed from an
-                        // empty bean.
-                        refreshCurrentDeviceInfo(new GetBJResponseBean());
+                        // With no meters no analysis request follows, so this reply ends the
+                        // chain and stops the pull-to-refresh spinner itself.
+                        refreshLayout.setRefreshing(false);
+                        showNoMeterState();
                     }
                 } else {
                     // Other failures only show the server message. The chart keeps its previous
-                    // state.
+                    // state, but the spinner stops since no analysis request follows.
+                    refreshLayout.setRefreshing(false);
                     ToastUtils.showLongSafe(baseParser.body.getMessage());
                 }
             }
         }, new NohttpStringRequest.FaileCallBack() {
             @Override
             public void callBack(String response) {
+                refreshLayout.setRefreshing(false);
                 dismissProgressDialogNew();
             }
         });
@@ -776,13 +796,16 @@
                     // before the meters are reloaded.
                     SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(userEntity));
                     queryBj();
+                } else {
+                    // The chain ends here without a reload, so the spinner is stopped.
+                    refreshLayout.setRefreshing(false);
                 }
             }
         }, new NohttpStringRequest.FaileCallBack() {
-            // A failed re-login is ignored, so the screen stays as it was.
+            // A failed re-login leaves the screen as it was and only stops the spinner.
             @Override
             public void callBack(String response) {
-
+                refreshLayout.setRefreshing(false);
             }
         });
     }
